The ad clip cache keeps stale chapter bounds from one playlist to the next. When a new playlist has no chapters, or its only chapter sits at position 0, the first and last chapter positions from the previous playlist stay in place. As a result post-roll ads are missed, and an ad can be reported as the first chapter. A playlist made only of ads also loses its first ad from the post-roll run. Each saved playlist should fully replace what the cache answers. A playlist without chapters should report no first chapter and no post-roll ads. Pre-chapter lookups should return exactly what they return today.

Today the cache builds its answers in two steps. saveAdIndexToClipMap first calls saveLastFirstChapters and then fills a TreeMap of ad positions. The lookups later walk that map one key at a time from a chapter position and stop at the first missing key. findPreChAdClips walks downward and reverses the result. findPostChAdClips walks upward from lastChapterIndex.

The chapter bounds are where it goes wrong. saveLastFirstChapters assigns firstChapterIndex and lastChapterIndex only when its loops find a non-ad clip, so a playlist with no chapters leaves both fields as the previous playlist set them. The backward loop also runs only while i > 0, so position 0 is never examined. If the only chapter of a playlist is at position 0, lastChapterIndex is left untouched too.

Here is a concrete case. First save [ad0, ch1, ch2, ch3, ch4, ad5]; this gives firstChapterIndex 1 and lastChapterIndex 4. Then save [ch0, ad1, ad2]. The forward loop sets firstChapterIndex to 0. The backward loop looks at 2 and 1, sees only ads and stops, so lastChapterIndex stays 4. findPostChAdClips then starts its walk at 5, finds no key there, and returns an empty list, so both post-roll ads are dropped. On a fresh cache the same playlist happens to work, but only because the default 0 matches.

A second case: save [ad0, ad1] after the first playlist. Both bounds stay at 1 and 4, so isFirstChapter(1) answers true for a position that holds an ad. On a fresh cache the defaults are 0. findPostChAdClips then starts at 1 and returns only ad1, cutting the run in half.

The smallest possible fix is to reset both fields and widen the backward loop to include 0. But the walk itself keys off lastChapterIndex. With a "no chapter" value of -1 it would start at 0 and sweep up every ad, so a special case would be needed anyway. The two scans and the map fill would also still be three separate passes, and the two scans would still update shared state in place. I would rather compute everything a lookup needs in one pass, in local variables, and swap it all in at the end. Then a new playlist can never leave half of the old state behind.

In that single pass I keep a running runStart: the position where the unbroken run of ads ending just before the current position begins. It starts at 0. Each position records the current runStart before it is examined. An ad leaves runStart alone. A non-ad becomes lastChapter (and firstChapter if none has been seen), and moves runStart to the position after it. After the loop, one extra entry at index size records runStart for the end of the playlist, and that entry marks where the trailing ads begin. The map is still filled as before, and the map, the run starts and both chapter bounds are assigned together at the end. saveLastFirstChapters is no longer needed.

For [ad0, ad1, ch2] the run starts are 0, 0, 0 and then 3 at the end, so the run before position 2 is positions 0 and 1. That is ad0, ad1 in playback order with no reversal, so the Collections import can go. For [ch0, ad1, ad2] the chapter moves runStart to 1, so the end entry is 1 and the post-roll is ad1, ad2, whatever was saved before. For [ad0, ad1] no chapter is seen, both bounds end up as NO_CHAPTER (-1), isFirstChapter is false everywhere, and findPostChAdClips returns an empty list instead of part of the run.

findPreChAdClips has to give exactly what the walk gives for any argument, including ad positions and out-of-range ones. The walk from index i reads i-1, i-2 and so on while they are ads. That is the run starting at the recorded runStart for i, for every i from 0 to size. For i equal to size it reads the trailing ads, and the end entry covers that. For i above size, or negative, the first read is a missing key and the result is empty. The new lookup returns an empty list whenever the index falls outside the run-start array, which matches. Each lookup copies the run into a new LinkedList. Callers keep the list as their ad queue and probably consume it, so handing out a fresh list every time, as the walk did, still matters.

findPostChAdClips returns an empty list when lastChapterIndex is NO_CHAPTER. Otherwise it reads the end entry. When a chapter exists, the end entry is exactly lastChapterIndex + 1, because every position after the last chapter is an ad. So the result is the same positions the old upward walk collected whenever that walk had a correct lastChapterIndex.

Before any playlist is saved, the cache now behaves like an empty playlist: the run-start array holds a single 0, both bounds are NO_CHAPTER, and every lookup is empty. The one visible difference from today is that isFirstChapter(0) is false before the first save. With no playlist there is no chapter, and callers probably save a playlist before asking anyway. The existing check on whether a chapter has pre-roll ads still works through the size of the returned list. I also fix the header and field comments that describe the map's missing keys as what ends each run, and that say only the map and the two positions are replaced.

Tests should cover these cases. Saving [ad0, ch1, ch2, ch3, ch4, ad5] and then [ch0, ad1, ad2] must give ad1, ad2 as post-rolls and make isFirstChapter(0) true. Saving [ad0, ad1] after any playlist must make isFirstChapter false for 0 and 1 and give empty post-rolls. Pre-roll lookups should give ad0, ad1 for [ad0, ad1, ch2] at 2, and ad0 at 1. They should give an empty list at -1 and at size + 1, and the trailing ads at size. Finally, two calls for the same chapter must return distinct lists.

@@ -1,15 +1,14 @@
 /*
  * Indexes the ad clips of a playlist by their position in the base clip list, and answers which
  * unbroken run of ads sits just before a given chapter or just after the last chapter.
- * saveAdIndexToClipMap must run first: it replaces the map and records the first and last non-ad
- * positions, which the lookups then read.
+ * saveAdIndexToClipMap replaces everything the lookups read in one pass, so nothing carries over
+ * from an earlier playlist; before the first call the cache answers as for an empty playlist.
  */
 package com.calbeto.pdk.state.impl.shared.ads.impl;
 
 import com.calbeto.pdk.smil.api.shared.data.BaseClip;
 import com.calbeto.pdk.smil.api.shared.data.Clip;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,22 +16,35 @@
 
 public class AdClipCache {
 
+    private static final int NO_CHAPTER = -1;
+
     /**
-     * TreeMap keyed by base clip index, where a missing key means that position is not an ad,
-     * which is what ends each run in findAdClips.
+     * TreeMap keyed by base clip index, where a missing key means that position is not an ad.
      */
     private Map<Integer, Clip> adIndexToClipMap = new TreeMap<Integer, Clip>();
 
-    private int lastChapterIndex = 0;
-    private int firstChapterIndex = 0;
+    /**
+     * For each position from 0 to the playlist size, the position where the unbroken run of ads
+     * ending just before it begins; equal to the position itself when no ad sits just before it.
+     * The extra last entry stands for the end of the playlist and so holds the start of the
+     * trailing ads.
+     */
+    private int[] adRunStarts = new int[] {0};
+
+    private int lastChapterIndex = NO_CHAPTER;
+    private int firstChapterIndex = NO_CHAPTER;
 
 
     public void saveAdIndexToClipMap(List<BaseClip> baseClips) {
 
-        saveLastFirstChapters(baseClips);
+        int firstChapter = NO_CHAPTER;
+        int lastChapter = NO_CHAPTER;
+        int[] runStarts = new int[baseClips.size() + 1];
+        int runStart = 0;
 
         Map<Integer, Clip> clipList = new TreeMap<Integer, Clip>();
         for (int i = 0; i < baseClips.size(); i++) {
+            runStarts[i] = runStart;
             BaseClip baseClip = baseClips.get(i);
             if (baseClip.isAd()) {
                 Clip clip = new Clip();
@@ -40,28 +52,20 @@
                 clip.setURL(baseClip.getURL());
                 clip.setClipIndex(i);
                 clipList.put(i, clip);
+            } else {
+                if (firstChapter == NO_CHAPTER) {
+                    firstChapter = i;
+                }
+                lastChapter = i;
+                runStart = i + 1;
             }
         }
+        runStarts[baseClips.size()] = runStart;
 
         adIndexToClipMap = clipList;
-    }
-
-    private void saveLastFirstChapters(List<BaseClip> baseClips) {
-
-        for (int i = 0; i < baseClips.size(); i++) {
-            if (!baseClips.get(i).isAd()) {
-                firstChapterIndex = i;
-                break;
-            }
-        }
-
-        for (int i = baseClips.size() - 1; i > 0; i -= 1) {
-            if (!baseClips.get(i).isAd()) {
-                lastChapterIndex = i;
-                break;
-            }
-        }
-
+        adRunStarts = runStarts;
+        firstChapterIndex = firstChapter;
+        lastChapterIndex = lastChapter;
     }
 
 
@@ -70,42 +74,40 @@
     }
 
     /**
-     * Ads are collected walking backward from the chapter, so reversing restores playback order:
-     * for clips ad0, ad1, ch2 the walk yields ad1, ad0 and the result is ad0, ad1.
+     * Returns, in playback order, the unbroken run of ads just before the given position; for
+     * clips ad0, ad1, ch2 and position 2 the result is ad0, ad1. Positions outside the playlist
+     * have no ads before them.
      */
     public List<Clip> findPreChAdClips(int chapterSmilIndex) {
-        List<Clip> adClips = findAdClips(chapterSmilIndex, true);
-        Collections.reverse(adClips);
+        if (chapterSmilIndex < 0 || chapterSmilIndex >= adRunStarts.length) {
+            return new LinkedList<Clip>();
+        }
+        return collectAdRun(adRunStarts[chapterSmilIndex], chapterSmilIndex);
+    }
+
+    /**
+     * Returns the ads after the last chapter; with clips ch4, ad5, ad6 that is ad5, ad6. A
+     * playlist without chapters has no post chapter ads.
+     */
+    public List<Clip> findPostChAdClips() {
+        if (lastChapterIndex == NO_CHAPTER) {
+            return new LinkedList<Clip>();
+        }
+        int endIndex = adRunStarts.length - 1;
+        return collectAdRun(adRunStarts[endIndex], endIndex);
+    }
+
+
+    /**
+     * Copies the ads at positions runStart up to but not including runEnd, in playback order,
+     * into a fresh list so callers may consume it as a queue.
+     */
+    private List<Clip> collectAdRun(int runStart, int runEnd) {
+        List<Clip> adClips = new LinkedList<Clip>();
+        for (int i = runStart; i < runEnd; i++) {
+            adClips.add(adIndexToClipMap.get(i));
+        }
         return adClips;
     }
 
-    public List<Clip> findPostChAdClips() {
-        return findAdClips(lastChapterIndex, false);
-    }
-
-
-    private List<Clip> findAdClips(int chapterSmilIndex, boolean preDirection) {
-
-        int directionMult;
-        if (preDirection) {
-            directionMult = 1;
-        } else { //post
-            directionMult = -1;
-        }
-
-        // A directionMult of 1 starts one below the chapter and steps down, while -1 starts one
-        // above and steps up; with clips ch4, ad5, ad6 and lastChapterIndex 4, the post walk reads
-        // 5 and 6, then stops at the null for 7.
-        int curIndex = chapterSmilIndex - (directionMult * 1);
-        List<Clip> foundAdClips = new LinkedList<Clip>();
-        Clip curClip = adIndexToClipMap.get(curIndex);
-        while (curClip != null) {
-            foundAdClips.add(curClip);
-            curIndex -= directionMult * 1;
-            curClip = adIndexToClipMap.get(curIndex);
-        }
-
-        return foundAdClips;
-    }
-
 }
